A shifting cell accepts any integer as its direction, and the level loader passes that value through unchecked. If level data holds a value that is none of north, south, east or west, the cell quietly keeps whatever top texture it already had. Later, when the cube steps on it, the cell still sends a shift whose direction the animator cannot make sense of. The mistake in the data surfaces far from its cause, if at all.

A bad direction should fail loudly and early. The error message should give the cell's position, the offending value and the accepted values.

Today the constructor stores the direction it is given and calls setAppropriateTexturesNames. That method switches on the field and only writes the top face name for DIRECTION_NORTH, DIRECTION_SOUTH, DIRECTION_EAST and DIRECTION_WEST. Its own comment admits that any other value "leaves the top face name unchanged by this call". Nothing else in the class checks the value. activate() copies it straight into shiftingCellBundle under "direction" and sends ACTION_SHIFT.

The program builds these cells from the factory as new ShiftingCell(x, y, z, p1), so the direction comes straight from level data. A typo there, say a 7 that matches none of the four constants, has two effects. The cell is drawn with whatever top face the shared texture map held before, and the first time the cube lands on it a shift is sent in a direction the rest of the game has no case for. Both symptoms appear at play time and point nowhere near the level file.

The natural place to catch this is the constructor. It has the x, y and z of the cell, which is exactly what someone fixing the level needs to find the entry. I want it to throw an IllegalArgumentException before it touches coordinate or direction. The message should name the cell's position, the bad value, and the four accepted names with their numeric values. The numbers matter because the level data stores numbers, not names. For the example above the message reads "ShiftingCell at (2, 0, 3) has invalid direction 7; expected one of NORTH (…), SOUTH (…), EAST (…) or WEST (…)", with the constants' actual values filled in.

I also want the two later uses of the field to stop tolerating a bad value, since the field can probably still be reassigned after construction. In setAppropriateTexturesNames the switch gets a default branch that throws an IllegalStateException with the same list of accepted values. The comment above the switch, which currently describes the silent fall-through, has to change to say the opposite. In activate() I check the direction before anything is written into the bundle and, importantly, before activated is set to true. If the check came after the flag, a failure would leave the static flag stuck and block every shifting cell in the level until a restart. With the check first, the flag stays false and the bundle is untouched.

One alternative the code suggests is to clamp or default an unknown direction to, say, north in the switch. That would keep the game running but hide the data error entirely and move the cube somewhere the level designer never intended. Logging and carrying on has the same problem. A thrown exception with a precise message is the honest outcome for a malformed level.

I also considered putting the check only in setAppropriateTexturesNames, since the constructor calls it anyway. That method has no access to the constructor's x, y and z without relying on how coordinate formats itself, so its message would be weaker. Keeping the detailed check in the constructor and a shorter one in the switch gives the best message where it is most likely to fire.

Two small private static helpers keep the three checks consistent. One tests whether a value is one of the four directions; it is a switch over the same constants the texture switch already uses, so they are known to be distinct compile-time constants. The other builds the "expected one of …" text. Neither is visible outside the class, so the factory and ShiftAnimator's call to ShiftingCell.deactivate() keep working exactly as before for valid data.

A point that still has to be checked is whether Cell's own constructor calls setAppropriateTexturesNames before ShiftingCell assigns direction. If it did, the new default branch would throw on the field's default value of 0 for every cell. The explicit ordering and the comment in ShiftingCell's constructor suggest the base class probably does not do this, but I will confirm it before relying on the default branch. The same goes for refreshTextures, which passes 0 as the unused argument. The override ignores that argument and switches on the field, so it is unaffected.

The header comment of the file describes the cell's behaviour, so it gains a sentence saying that a direction outside the four compass values is rejected at construction, with the position and accepted values named.

For valid input nothing observable changes. A cell built with DIRECTION_EAST at (1, 0, 4) still gets "shift_cell_east_top.png" for its top face, and on activation still puts MOVEMENT_SHIFT, DIRECTION_EAST, strength 1 and the shared current coordinates into the bundle and sends ACTION_SHIFT. A second activation while activated is true still does nothing.

Tests should pin down several cases. Each of the four directions constructs without error and picks its texture. An out-of-range value throws IllegalArgumentException whose message contains the coordinates and the value. If the field is forced to a bad value after construction, activate() throws and leaves the static flag clear, so a subsequent valid cell can still shift.

@@ -2,7 +2,8 @@
  * A field cell that, when activated while no shift is pending, fills its bundle with a one-cell
  * shift movement in the cell's direction, starting from the cube's current coordinates, and sends
  * it up with ACTION_SHIFT. The static flag then blocks every shifting cell until deactivate() or
- * onLevelRestart() clears it.
+ * onLevelRestart() clears it. A direction other than the four compass directions is rejected when
+ * the cell is built, with a message naming the cell's position and the accepted values.
  */
 package com.nordano.rollit.gamecomponents.cells;
 
@@ -31,6 +32,10 @@
 	private final Bundle shiftingCellBundle = GameStatic.makeBundle();
 
 	public ShiftingCell(int x, int y, int z, int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("ShiftingCell at (" + x + ", " + y + ", " + z
+					+ ") has invalid direction " + direction + "; " + describeValidDirections());
+		}
 		coordinate.set(x, y, z);
 		// Must be set before setAppropriateTexturesNames, which switches on it to pick the top
 		// frame.
@@ -49,7 +54,8 @@
 	 */
 	@Override
 	protected void setAppropriateTexturesNames(int notUsed) {
-		// A direction other than the four leaves the top face name unchanged by this call.
+		// The constructor rejects any other direction; should the field hold one anyway, fail here
+		// rather than keep a top face that does not match the direction the cube is shifted in.
 		switch (direction) {
 		case RollItConstants.DIRECTION_NORTH:
 			allPossibleTexturesNames.put(RollItConstants.FACE_TOP, "shift_cell_north_top.png");
@@ -63,6 +69,9 @@
 		case RollItConstants.DIRECTION_WEST:
 			allPossibleTexturesNames.put(RollItConstants.FACE_TOP, "shift_cell_west_top.png");
 			break;
+		default:
+			throw new IllegalStateException("ShiftingCell has invalid direction " + direction
+					+ "; " + describeValidDirections());
 		}
 		allPossibleTexturesNames.put(RollItConstants.FACE_SIDE, "normal_cell_side.png");
 		allPossibleTexturesNames.put(RollItConstants.FACE_BOTTOM, "normal_cell_bottom.png");
@@ -71,6 +80,11 @@
 	@Override
 	public void activate() {
 		if (!activated) {
+			// Checked before the flag is set, so a failure does not block every shifting cell.
+			if (!isValidDirection(direction)) {
+				throw new IllegalStateException("ShiftingCell cannot shift the cube: invalid direction "
+						+ direction + "; " + describeValidDirections());
+			}
 			// Shift movement
 			shiftingCellBundle.putInt("state", RollItConstants.MOVEMENT_SHIFT);
 			shiftingCellBundle.putInt("direction", direction);
@@ -95,4 +109,28 @@
 	public static void deactivate() {
 		activated = false;
 	}
+
+	/**
+	 * Whether the given value is one of the four directions a shifting cell can point in.
+	 */
+	private static boolean isValidDirection(int direction) {
+		switch (direction) {
+		case RollItConstants.DIRECTION_NORTH:
+		case RollItConstants.DIRECTION_SOUTH:
+		case RollItConstants.DIRECTION_EAST:
+		case RollItConstants.DIRECTION_WEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the accepted directions with their values, for error messages.
+	 */
+	private static String describeValidDirections() {
+		return "expected one of NORTH (" + RollItConstants.DIRECTION_NORTH + "), SOUTH ("
+				+ RollItConstants.DIRECTION_SOUTH + "), EAST (" + RollItConstants.DIRECTION_EAST
+				+ ") or WEST (" + RollItConstants.DIRECTION_WEST + ")";
+	}
 }
